The hint dialog only serves the three situations it already knows. Opened with any other type, it ignores the message it was handed, shows stock wording, and its negative button still broadcasts event 72, which has nothing to do with the new situation. Every new hint therefore means another branch inside the dialog. Let a caller supply the title, the button captions and what each button does, or ask for a single acknowledge button, and show the message for unknown types. Callers who supply nothing extra for the three known types must see no difference.

The dialog decides everything from its type string. For "goPhone", "applay_failure" and "moveSuccess" it fills in texts chosen here, and the header comment says that every other type gets the layout's texts and plain closing buttons. That suits the three situations, but a screen with a fourth one has nothing to hold on to. The only thing it can pass besides the type is msg, and the chain of type checks ends after "moveSuccess", so msg is dropped for a type that matches none of them.

The buttons have the same limit. The negative one closes the dialog and then posts event 72 with "1" on RxBus whatever the type is. For a hint unrelated to the three flows that is worse than doing nothing, because whoever listens for event 72 would probably react to a choice that has no bearing on it. The acknowledge button only calls dismiss, so nobody can attach a follow-up to it either.

The obvious alternative is one more else-if for each new situation. It matches what is there, but each branch needs texts, an activity to open and perhaps an event, all known to the calling screen and not to the dialog. I would rather let the caller hand those over. Type then stays a preset, and the caller's choices lie on top of it.

I also consider more constructor parameters. There are already three constructors, and a title, three captions and three actions would make a long row of strings and nulls at the call site. Methods that return the dialog read better and can be chained up to show. The names need some care, since Android's Dialog already has setTitle with a void return; I use setHintTitle so that it cannot clash, and name the others after the choice they describe. Whether YDialog declares anything similar still has to be checked.

For the actions a plain Runnable is enough. The buttons have no data to report, and an own listener interface with several methods would force a caller that cares about one button to implement the rest. Label and action travel together in one method because they describe the same button, and either may be null. A null label keeps the caption that the type or the layout gives, and a null action keeps the built-in behaviour.

The main decision is whether a supplied action runs in addition to the built-in one or in place of it. It has to be in place of it. If a caller gives its own action for the negative button and event 72 still goes out, the awkward broadcast remains. The same holds for the positive button, where "goPhone" casts the context to an Activity and starts the phone screen: a caller with its own plan does not want that screen too, and returning before the type check also means the cast is never reached. A caller who wants only a new caption passes null as the action and keeps the event.

As for order, I close the dialog first and run the action afterwards on all three buttons. The negative button already closes before it posts, so this follows its lead, and it lets an action open another dialog without this one still standing in front. The null check on getContext stays ahead of the caller's action on the negative and positive buttons, so with no context they do nothing, just as the negative one does today.

Take a dialog built with type "storage_full" and msg "No room left". Under the present lines no branch matches, the content keeps the layout's text, and a press on the negative button closes the dialog and posts event 72 with "1". Under the new lines the content reads "No room left". If the caller also sets the negative choice to "Later" with an action, the button reads "Later" and a press closes the dialog and runs that action, with no event. With "Later" and a null action, the caption changes and the event still goes out.

Now take the "applay_failure" dialog that the apply-record adapter opens with record.admin_mark as the message. It calls none of the new methods, so every caller field is null and the single-button flag is false. No override touches its views, and the acknowledge button finds no action and only closes. The "goPhone" and "moveSuccess" dialogs opened by the two cloud goods screens pass through in the same way. The last branch tests msg for null, so an unknown type without a message keeps the layout's content. A message passed along with "goPhone" is still not used, because that branch comes first and has its own text.

The overrides must come after the type chain, otherwise a preset would overwrite the caller's title. The single-button request hides the first row, shows the second, and falls back to the i_know string when no label is given, so it never depends on what the layout holds for that button. If a caller sets negative or positive choices and also asks for the single button, the first two are out of sight; that is a contradictory request and I let the single button win.

Timing matters for the new methods. The type is assigned after the super call and is read in initView, so initView probably runs when the dialog is shown and not during construction. Choices set before show are then picked up, and the method comment says that this is when to call them. The actions belong to the buttons alone, so closing the dialog in any other way runs none of them. The header comment and the remark about a null type also need new wording, as a message now replaces the default content there.

A test should pin down that an unknown type with a message displays it, that each caption and the title win over the preset, and that a supplied negative action runs exactly once with no event 72. It should also check that a null action still posts the event, that "goPhone" with a supplied positive action starts no activity, and that the single-button request shows only the acknowledge row. The three presets without any extra choices deserve a check each, since they are what existing screens rely on.

@@ -2,8 +2,10 @@
  * Shows a hint dialog whose texts and actions depend on type. "goPhone" asks to bind a phone
  * number, "applay_failure" shows msg as the failure reason with a single acknowledge button, and
  * "moveSuccess" shows msg and offers the transfer records. The negative button and the moveSuccess
- * records button both post event 72 with "1" on RxBus. Other types get the layout's texts and
- * plain closing buttons.
+ * records button both post event 72 with "1" on RxBus. Other types get the layout's texts, with
+ * msg as the content when there is one, and plain closing buttons. The caller can lay its own
+ * title, captions and actions over all of these before show(); an action given for a button
+ * replaces the built-in one, event 72 included.
  */
 package com.sylefen.ant.ui.widget.dialog;
 
@@ -28,6 +30,11 @@
     private TextView tvTitle,contenttv;
     private String type;
     private String msg;
+    // Choices made by the caller; null leaves what type gives.
+    private String hintTitle;
+    private String negativeLabel, positiveLabel, acknowledgeLabel;
+    private Runnable negativeAction, positiveAction, acknowledgeAction;
+    private boolean singleButton;
 
     public InfoHintsDialog(Context context) {
         super(context);
@@ -49,6 +56,37 @@
 
     }
 
+    /** Shows title in place of the usual one. Call before show(), like the methods below. */
+    public InfoHintsDialog setHintTitle(String title) {
+        this.hintTitle = title;
+        return this;
+    }
+
+    /**
+     * Caption and action for the negative button. A null label keeps the usual caption and a null
+     * action keeps the built-in one; a given action runs instead of it, after the dialog closes.
+     */
+    public InfoHintsDialog setNegativeChoice(String label, Runnable action) {
+        this.negativeLabel = label;
+        this.negativeAction = action;
+        return this;
+    }
+
+    /** The same for the positive button. */
+    public InfoHintsDialog setPositiveChoice(String label, Runnable action) {
+        this.positiveLabel = label;
+        this.positiveAction = action;
+        return this;
+    }
+
+    /** Shows only the acknowledge button, as applay_failure does. Either argument may be null. */
+    public InfoHintsDialog setAcknowledgeOnly(String label, Runnable action) {
+        this.singleButton = true;
+        this.acknowledgeLabel = label;
+        this.acknowledgeAction = action;
+        return this;
+    }
+
     @Override
     protected void initView(View view) {
         tvTitle = view.findViewById(R.id.tv_title);
@@ -58,7 +96,8 @@
         linear1 = view.findViewById(R.id.linear1);
         linear2 = view.findViewById(R.id.linear2);
         buttonKonw = view.findViewById(R.id.button_konw);
-        // A null type keeps the layout's default texts.
+        // Any other type, null included, keeps the layout's default texts, except that msg, when
+        // given, becomes the content.
         if("goPhone".equals(type)){
             contenttv.setText(view.getContext().getString(R.string.binding_cellphone));
             deletebutton.setText(view.getContext().getString(R.string.bundling));
@@ -75,19 +114,47 @@
             deletebutton.setText(view.getContext().getString(R.string.lookover)+view.getContext().getString(R.string.transfer_record));
             tvTitle.setText(view.getContext().getString(R.string.prompt));
             nobutton.setText(view.getContext().getString(R.string.goback));
+        }else if(msg != null){
+            contenttv.setText(msg);
         }
 
-        // Closes first, then posts event 72 with "1"; with no context it does nothing at all.
+        // The caller's own texts win over those chosen by type.
+        if(hintTitle != null){
+            tvTitle.setText(hintTitle);
+        }
+        if(negativeLabel != null){
+            nobutton.setText(negativeLabel);
+        }
+        if(positiveLabel != null){
+            deletebutton.setText(positiveLabel);
+        }
+        if(singleButton){
+            linear1.setVisibility(View.GONE);
+            linear2.setVisibility(View.VISIBLE);
+            buttonKonw.setText(acknowledgeLabel != null ? acknowledgeLabel : view.getContext().getString(R.string.i_know));
+        }
+
+        // Closes first, then runs the caller's action or, without one, posts event 72 with "1";
+        // with no context it does nothing at all.
         nobutton.setOnClickListener(b_-> {
             if (getContext() == null) {
                 return;
             }
             dismiss();
+            if (negativeAction != null) {
+                negativeAction.run();
+                return;
+            }
             RxBus.getInstance().post(new EventMessage(72, "1"));
         });
 
         deletebutton.setOnClickListener(b -> {
             if (getContext() == null) {
+                return;
+            }
+            if (positiveAction != null) {
+                dismiss();
+                positiveAction.run();
                 return;
             }
             if("goPhone".equals(type)){
@@ -106,6 +173,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (acknowledgeAction != null) {
+                    acknowledgeAction.run();
+                }
             }
         });
 
